The code that converts event bundles for Smartlook handles null awkwardly. Each converter starts from a nullable variable set to null, fills it inside a nested null check and returns it at the end. The Smartlook sender then has to test the converted result to learn whether the event had any parameters at all. Please make the null case explicit and easy to read, with no mutable nullable locals. Events must still reach Smartlook exactly as today: with the same serialized properties when there is a bundle, and without properties when there is none.

logEventsToSmartLook takes a nullable Bundle, passes it straight to convertBundleToProperties, and then checks whether the result is null to choose between the two trackEvent overloads. The real question is whether the event has parameters, and the method knows the answer from its own argument before any conversion happens. At present that answer travels into the converter as a null and comes back as another null, so a reader has to open the converter to learn what a null result means.

The converter carries the cost of this. convertBundleToProperties declares a var of type Properties? set to null, with a stray semicolon, then assigns it inside an if and loops one level deeper than necessary. The only way it can return null is for the bundle to be null, yet the Properties? return type suggests that a conversion might also fail. convertBundleToJson has the same shape with JSONObject?. This is the Java habit of declaring a result first and filling it in later, and Kotlin has no need for it.

I want the null decision to sit where the two outcomes differ, which is in logEventsToSmartLook. It can test parameters directly and call trackEvent(eventName) when there are none. Otherwise Kotlin smart-casts parameters to Bundle, and the converter can take a non-null Bundle and return a non-null Properties. The signature then says what is true: given a bundle, there is always a result. The local can become a val, and the loop moves out one level.

A smaller step would be to keep convertBundleToProperties nullable and put an early return at its top. That would tidy the body, but the sender would still be interpreting a null produced elsewhere. Narrowing the types is safe here because the converter is private, so the compiler checks any call to it within the class. logEventsToSmartLook is internal, so its own signature keeps the nullable parameter, and logFirstOpenEvent, which the splash code calls, needs no change.

For convertBundleToJson I do use the early return and leave its signature alone. I am not moving a null decision out of that method, so a null bundle should go on giving a null JSONObject. After the guard, json can be a non-null val and the loop reads the same as its sibling. Both loops keep their per-key try with the empty JSONException handler. Whether that handler is useful around a Gson call is a separate question, and removing it is not part of making the null case clear.

Two inputs show that the results hold. With the event name open_screen and a bundle holding screen_name set to Home, the present lines build a Properties whose screen_name value is "\"Home\"", quotes included, and call the two-argument trackEvent. The new lines build the same value and make the same call. With first_open and null, the present lines enter the converter, skip its if, return null and fall to the else branch, which calls trackEvent with the name only. The new lines make that same call without entering the converter.

The case that could easily go wrong is an empty bundle that is not null. Today it yields an empty Properties and goes through the two-argument overload, so the new condition must test for null only and not for emptiness. A key whose value is null also stays as it is: the value still goes through Gson().toJson and is stored as the text null. The comment above convertBundleToProperties says that a null bundle returns null, which stops being true, so it has to say that logEventsToSmartLook deals with that case.

A test should replace smartlookInstance with a mock and pin down three calls to logEventsToSmartLook: a null bundle reaches the overload without properties, an empty bundle reaches the overload with them, and a bundle with a String value passes that value on in its quoted JSON form. Bundle is an Android class, so such a test probably needs an instrumented run or a framework that supplies working Android classes.

@@ -181,9 +181,8 @@
          */
         internal fun logEventsToSmartLook(eventName: String, parameters: Bundle?) {
             showLog("logEventsToSmartLook", "inside logEventsToSmartLook $eventName")
-            val properties = convertBundleToProperties(parameters)
-            if (properties != null) smartlookInstance.trackEvent(eventName, properties)
-            else smartlookInstance.trackEvent(eventName)
+            if (parameters == null) smartlookInstance.trackEvent(eventName)
+            else smartlookInstance.trackEvent(eventName, convertBundleToProperties(parameters))
         }
 
         fun logFirstOpenEvent() {
@@ -207,34 +206,28 @@
         }
 
         private fun convertBundleToJson(bundle: Bundle?): JSONObject? {
-            var json: JSONObject? = null;
-            if (bundle != null) {
-                json = JSONObject()
-                for (key in bundle.keySet()) {
-                    try {
-                        json.put(key, JSONObject.wrap(bundle.get(key)))
-                    } catch (e: JSONException) {
-                    }
-                }
-            }
-
+            if (bundle == null) return null
+            val json = JSONObject()
+            for (key in bundle.keySet()) {
+                try {
+                    json.put(key, JSONObject.wrap(bundle.get(key)))
+                } catch (e: JSONException) {
+                }
+            }
             return json
         }
 
         /**
          * Each value goes through Gson, so a String comes out as a JSON literal with quotes:
-         * "Home" becomes "\"Home\"" and the number 5 becomes "5". A null bundle returns null,
-         * which makes the caller send the event bare.
-         */
-        private fun convertBundleToProperties(bundle: Bundle?): Properties? {
-            var properties: Properties? = null;
-            if (bundle != null) {
-                properties = Properties()
-                for (key in bundle.keySet()) {
-                    try {
-                        properties.putString(key, Gson().toJson(bundle.get(key)))
-                    } catch (e: JSONException) {
-                    }
+         * "Home" becomes "\"Home\"" and the number 5 becomes "5". logEventsToSmartLook deals with
+         * a null bundle itself and does not call this method for one.
+         */
+        private fun convertBundleToProperties(bundle: Bundle): Properties {
+            val properties = Properties()
+            for (key in bundle.keySet()) {
+                try {
+                    properties.putString(key, Gson().toJson(bundle.get(key)))
+                } catch (e: JSONException) {
                 }
             }
             return properties
